A location that fails to load is left half overwritten. When a stored record is truncated, or holds a value of the wrong type partway through, `read` has already replaced the earlier fields before it throws. The object then mixes new and old data. A failed read should leave the location exactly as it was, and the documentation should say so.

Today `read` assigns each field directly from `Serializer.readObject`, one cast per line, starting with `accuracy` and ending with `zoom`. The method comment admits the consequence. If the stream holds another type at some position, the cast there throws `ClassCastException`, and every field before it has already been overwritten. The same applies when the stream ends early: `Serializer.readObject` probably throws an `IOException` at that point, and the fields read so far are already committed. The caller is left with a location whose leading fields come from the broken record and whose trailing fields are stale. Because `equals` and `hashCode` cover all fields, that hybrid compares and hashes like neither the old value nor the stored one.

The fix is to make the read all-or-nothing. I read and cast all fourteen values into local variables first, in the same order as now. Only after the last one, `zoom`, has been read successfully do I assign them to the fields. If any read or cast fails, the exception leaves the method before the first field assignment, so the object is untouched.

I considered reading into a scratch `CellLocation2` and copying from it. The copy constructor builds a new `GeoPosition`, so reusing it would change how `position` is shared, and it would still need a second assignment step anyway. Plain locals are simpler and change nothing else.

I do not want to catch `ClassCastException` and wrap it in an `IOException`. Callers may already handle it as it is, and the task only asks that the object survive a failure. The exception types stay exactly as they are now.

The stored format must not move at all. The sequence of `readObject` calls and their casts stays identical: accuracy, cellId, description, kind, lac, mapSize, mcc, mnc, placeSize, position, sharing, signalStrength, timestamp, zoom. Only the moment of assignment changes, so every existing record still loads into the same fields. Nulls still pass through, because casting null to any of these types succeeds.

The method comment currently describes the partial overwrite as expected behaviour. It has to be rewritten to promise the opposite. It should also mention the early-end case alongside the cast failure.

Example: a location holds `accuracy` 5 and `cellId` "A". It reads a record whose first value is Integer 7, whose second is "B", and whose tenth value, where a `GeoPosition` belongs, is a String. Under the present lines the cast at `position` throws after `accuracy` has become 7, `cellId` "B", and the seven fields after them have also been replaced. Under the new lines the same exception is thrown, but `accuracy` is still 5 and `cellId` still "A".

A well-formed record round-trips exactly as before. A test should pin down both cases. It should write a location, read it into a fresh object, and assert equality. It should also feed a stream cut off after a few values, and one with a wrong type in the middle, into a populated location. In both failure cases it should assert that the location still equals a copy taken beforehand.

@@ -222,25 +222,42 @@
     }
 
     /**
-     * Reads the fields in the exact order write emits them, alphabetical by name. A stream holding
-     * another type at some position fails with ClassCastException at that cast, after the earlier
-     * fields have already been overwritten.
+     * Reads the fields in the exact order write emits them, alphabetical by name. All values are
+     * read and cast before any field is assigned, so a stream that ends early (IOException) or
+     * holds another type at some position (ClassCastException at that cast) leaves this location
+     * exactly as it was.
      */
     public void read(DataInputStream di) throws IOException {
-        accuracy = (Integer) Serializer.readObject(di);
-        cellId = (String) Serializer.readObject(di);
-        description = (String) Serializer.readObject(di);
-        kind = (Byte) Serializer.readObject(di);
-        lac = (String) Serializer.readObject(di);
-        mapSize = (Byte) Serializer.readObject(di);
-        mcc = (String) Serializer.readObject(di);
-        mnc = (String) Serializer.readObject(di);
-        placeSize = (Byte) Serializer.readObject(di);
-        position = (GeoPosition) Serializer.readObject(di);
-        sharing = (Byte) Serializer.readObject(di);
-        signalStrength = (Float) Serializer.readObject(di);
-        timestamp = (Long) Serializer.readObject(di);
-        zoom = (Byte) Serializer.readObject(di);
+        Integer newAccuracy = (Integer) Serializer.readObject(di);
+        String newCellId = (String) Serializer.readObject(di);
+        String newDescription = (String) Serializer.readObject(di);
+        Byte newKind = (Byte) Serializer.readObject(di);
+        String newLac = (String) Serializer.readObject(di);
+        Byte newMapSize = (Byte) Serializer.readObject(di);
+        String newMcc = (String) Serializer.readObject(di);
+        String newMnc = (String) Serializer.readObject(di);
+        Byte newPlaceSize = (Byte) Serializer.readObject(di);
+        GeoPosition newPosition = (GeoPosition) Serializer.readObject(di);
+        Byte newSharing = (Byte) Serializer.readObject(di);
+        Float newSignalStrength = (Float) Serializer.readObject(di);
+        Long newTimestamp = (Long) Serializer.readObject(di);
+        Byte newZoom = (Byte) Serializer.readObject(di);
+
+        // Every value arrived intact; only now replace the current contents.
+        accuracy = newAccuracy;
+        cellId = newCellId;
+        description = newDescription;
+        kind = newKind;
+        lac = newLac;
+        mapSize = newMapSize;
+        mcc = newMcc;
+        mnc = newMnc;
+        placeSize = newPlaceSize;
+        position = newPosition;
+        sharing = newSharing;
+        signalStrength = newSignalStrength;
+        timestamp = newTimestamp;
+        zoom = newZoom;
     }
 
     /**
